When a single-line replace, either of all matches or of just the next one, is given a line number the file does not have, the call only returns null after an accidental exception, and nothing states the cause. Please have both report plainly which file and line were meant and why that line cannot be used. They should still return null for such a number.

Both single-line replace methods read the file into a DjscS0 and go straight to fileData.s0[num - 1]. Neither compares num with what was read. The comment in replaceRInS0 admits this: a bad number throws, and the throw is what produces null. The Javadoc likewise lists a num outside the file's lines as an example of a caught exception. A wrong line number is an ordinary, foreseeable condition here, because the number refers to an earlier view of a file that may since have become shorter. It deserves a stated reason, not whatever exception the array access happens to raise.

Take num 0. Today the index is -1, so the access throws an index exception that mentions neither the file nor the fact that numbering starts at 1. Now take num 12 on a ten-line file. The DjscS0 is created with 600, which is probably the initial capacity of s0, so slot 11 probably exists and holds null. The failure then comes one line later, at line.getBytes(), as a null pointer exception that says nothing about line numbers at all. With the check in place, 0 gives a message naming the path, line 0 and the rule that numbers start at 1. 12 gives one naming the path, line 12 and the ten lines that were read, with a hint that the file may have changed since the search.

I compare against fileData.l and not s0.length, since the array can be longer than the file and would let 12 through. That relies on l being the number of lines ReadFile stored, which is worth confirming there. The check sits in one private helper, checkLineNum, because both methods need the same bounds and wording, and two copies could drift apart. I considered throwing an exception with a better message, but the methods already answer this case with null, and callers probably test for that, so the helper writes to System.err and the methods return null themselves.

The check runs right after the read and before the line is touched, so a rejected number reaches neither the backup nor the replacement. The bounds are inclusive: on a ten-line file, 1 and 10 pass and continue exactly as before, while 0 and 11 are refused. An empty file refuses every number, and line 1 is reported against 0 lines. The one visible difference is that a bad number now yields a single explanatory line in place of an exception. The Javadoc has to list the bad number as its own reason for null, separate from caught exceptions.

A test should call both methods on a short temporary file with 0, with the line count plus one, and with the last line. The first two should return null, leave the file's content alone and put the path and number on System.err. The last should still return the replaced line. A file of fewer than 600 lines matters most, since that is where the present failure is probably the most misleading.

@@ -169,9 +169,29 @@
    return count;
  }
   /**
+   * Checks that num is a 1-based line of the file that was read into fileData. When it is not, the
+   * reason is written to System.err and false is returned.
+   */
+  private static boolean checkLineNum(File file, DjscS0 fileData, int num) {
+    // s0 can be longer than the file, so the limit is the number of lines read.
+    if (num >= 1 && num <= fileData.l) {
+      return true;
+    }
+    String reason;
+    if (num < 1) {
+      reason = "line numbers start at 1";
+    }
+    else {
+      reason = "the file has " + fileData.l + " line(s) and may have changed since the search";
+    }
+    System.err.println("Nothing replaced in " + file.getPath() + ": no line " + num + ", "
+        + reason);
+    return false;
+  }
+  /**
    * Replaces every occurrence in line num (1-based) of one file and returns the new line. It
-   * returns null when Old equals New, when the path is not a plain file, or when any exception is
-   * caught, for example a num outside the file's lines.
+   * returns null when Old equals New, when the path is not a plain file, when num is outside the
+   * file's lines (the reason goes to System.err), or when any exception is caught.
    */
   public static String replaceRInS0(String fileName, String Old, String New,
       int num, boolean checkFlg) {
@@ -189,8 +209,10 @@
       int LineNo = 0;
       DjscS0 fileData = new DjscS0(600);
       LineNo = AFsrPBSourcePrsUtl.ReadFile(file, fileData);
-      // num is converted to an array index, so 0 or a value past the last stored line throws and
-      // yields null.
+      // A num outside the file is reported here, before anything is backed up or written.
+      if (!checkLineNum(file, fileData, num)) {
+        return null;
+      }
       String line = fileData.s0[num - 1];
       line = new String(line.getBytes());
       String original = line;
@@ -253,6 +275,9 @@
 			DjscS0 fileData = new DjscS0(600);
 			LineNo = AFsrPBSourcePrsUtl.ReadFile(file, fileData);
 			// Same preconditions as replaceRInS0: a 1-based num within the file, and a plain file.
+			if (!checkLineNum(file, fileData, num)) {
+				return null;
+			}
 			String line = fileData.s0[num - 1];
 			line = new String(line.getBytes());
 			String original = line;
